The currency picker only searches ISO codes, so typing "franc" or "euro" leaves an empty sheet with no explanation, and common currencies sit wherever the alphabet puts them. The search field also scrolls away with the cards.

People should be able to find a currency by name as well as by code, with code matches first and stray spaces around the query ignored. With no query, a short popular group should precede the remaining currencies, each shown once under a title. The search field should stay in view, a changed query should show its results from the top, and a search without matches should say so.

The sheet builds its full list from the currencies the JVM knows, pairs each code with its display name, and then filters on the code alone. The predicate is a case-insensitive contains on `it.code`, so the name that has been loaded for every entry never takes part in the search. Someone who knows that they want Swiss francs but not that the code is CHF gets no help from a field whose placeholder says "Search currency".

A second gap sits right beside it. `popularCodes` is created as an empty list and is then concatenated in front of `allCodes.value` when the cards are drawn. I find no assignment to it around its declaration or its use, so the concatenation contributes nothing and the user sees a plain run of codes from A to Z. The intent of a popular group is already in the code; it just has no content and no visual boundary.

The layout makes both problems worse. The outer `Column` carries `verticalScroll`, and the text field is its first child, so the field leaves the screen as soon as the user scrolls through the cards. Changing the query after browsing means scrolling all the way back. When a query matches nothing, the `FlowRow` is simply empty, which looks the same as a sheet that failed to load.

I treat these as one piece of work, because finding a currency is the only job of this sheet and the parts depend on each other. Once names are searchable, a short query matches more entries, so ordering starts to matter. Once there is a popular group, I have to decide what a search does with it. Once the field is pinned, the scroll position during typing becomes something I must handle.

For matching, I split the sorted list with `partition`: entries whose code contains the query come first, and the remaining entries whose display name contains it follow. Both tests ignore case. Because `partition` and `filter` preserve order, the code matches are exactly the ones the present predicate finds for the same trimmed text, in the same alphabetical order. Name matches are only ever appended after them, so nobody who types codes loses anything.

Take the query "franc" in an English locale, where CHF is probably named "Swiss Franc". Under the present lines, no ISO code contains those five letters, since a code has only three, so every entry is filtered out and the area below the field is blank. Under the new lines the code half is still empty, but the name half keeps CHF together with any other currency whose name contains "franc", all in code order under a "Results" title.

Take "eur " with a trailing space, which a phone keyboard easily leaves behind. Today the raw text goes into `contains`, four characters cannot fit in a three-letter code, and EUR disappears. With the query trimmed first, the search runs on "eur", EUR is a code match and leads the results, and any currency with "eur" only in its name comes after it. A query of nothing but spaces trims to empty and shows the normal groups, although the clear icon stays visible because the field itself still holds text.

The popular group comes from a fixed list of eight codes, looked up in the loaded entries with `mapNotNull`, so a code that the running JVM does not provide is skipped instead of producing a card without data. The order of that list is the display order. A usage-based list would be more personal, but it would need storage and a way to feed it, and nothing in this composable offers either.

I want each currency to appear once. If the popular entries simply stayed in front of the full list, as the present concatenation suggests, a selected EUR would be highlighted in two places and the user might wonder which one counts. So the second group leaves out the popular codes and is titled "Other currencies" to make that clear. During a search both groups give way to a single list taken from the full set, so there can be no duplicates there either.

`popularCodes` no longer needs to be saved state, since it follows entirely from `allCodes`. I derive both groups with `remember` keyed on `allCodes.value`, which means they are rebuilt after recreation from the saved list. The comment on the query state speaks of saveable lists in the plural, so it has to become singular. The query itself stays in plain `remember`, and its loss on recreation is a separate matter that I leave alone.

To pin the field, the scroll modifier moves from the outer `Column` to an inner one that holds only the cards and takes the leftover height through `weight(1f)`. The outer `Column` keeps `fillMaxSize`, so there is a bounded height to divide. I considered a lazy grid, but its cells would dictate the card widths, whereas the wrapping row lets cards size themselves. Keeping `FlowRow` confines this work to searching and grouping, at the price of still composing every card when there is no query.

With a pinned field, someone can be far down the list and start typing. If the scroll position stayed put, a long result list would open somewhere in the middle and hide the code matches that I take care to put first. I therefore route both typing and the clear icon through one handler that scrolls to zero when the text differs. It compares text and not the whole `TextFieldValue`, because moving the cursor also triggers `onValueChange` and must not make the list jump. Doing this in the handler and not in an effect also avoids a reset on first composition.

The selection behaviour must survive the move. The tap still launches a coroutine that waits for `sheetState.hide()` and only then calls `onCurrencySelected` with the code, so the caller hears about the choice in the same order as now. I lift that into one lambda because up to three groups need it. The highlight remains an exact comparison with `selectedCurrency`, and the signatures of `CurrencyBottomSheet` and `CurrencyCard` stay as they are. The layout opt-in moves to the composable that now uses `FlowRow`.

A Compose UI test should pin down that a name query finds a currency whose code does not contain it, that "eur " shows EUR ahead of name-only matches, and that a nonsense query shows the message with the query in it. It should also check that with no query USD appears once and sits in the popular group, that the field is still displayed after scrolling, and that a tap reports the code. Name assertions need a fixed default locale, because the display names follow it. One limit remains: accented names match only when typed with their accents.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height modal sheet with a search field above a wrapping grid of currency cards,
- * built from the currencies the JVM knows, and reports the code the user taps. On each
- * recomposition the query state filters the list, and CurrencyCard draws each entry, marking the
- * one equal to selectedCurrency. A tap first hides the sheet and then calls onCurrencySelected.
+ * Shows a full-height modal sheet with a pinned search field above wrapping groups of currency
+ * cards, built from the currencies the JVM knows, and reports the code the user taps. Without a
+ * query a popular group comes before the rest; a query replaces both with one list of matches on
+ * code or name. CurrencyCard draws each entry, marking the one equal to selectedCurrency. A tap
+ * first hides the sheet and then calls onCurrencySelected.
  */
 package app.currency
 
@@ -49,7 +50,17 @@
 import com.mirelio.drarino.data.model.Currency
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+// Offered first while nothing is searched, in this order.
+private val popularCurrencyCodes = listOf("USD", "EUR", "GBP", "JPY", "CHF", "CAD", "AUD", "CNY")
+
+// Entries whose code contains the query come before those that match by name only; both parts keep
+// the order of the given list. Case is ignored.
+private fun searchCurrencies(currencies: List<Currency>, query: String): List<Currency> {
+    val (codeMatches, others) = currencies.partition { it.code.contains(query, ignoreCase = true) }
+    return codeMatches + others.filter { it.displayName?.contains(query, ignoreCase = true) == true }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CurrencyBottomSheet(
     selectedCurrency: String,
@@ -57,19 +68,44 @@
     onDismiss: () -> Unit,
 ) {
     // Held with plain remember, so the typed query is lost when the composition is recreated,
-    // unlike the rememberSaveable lists below.
+    // unlike the rememberSaveable list below.
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
-    val popularCodes = rememberSaveable { mutableStateOf(emptyList<Currency>()) }
     // Sorting by ISO code keeps the grid order stable; each displayName comes from
     // java.util.Currency in the JVM's default locale.
     val allCodes = rememberSaveable {
         mutableStateOf(java.util.Currency.getAvailableCurrencies().sortedBy { it.currencyCode }.map { Currency(it.currencyCode, it.displayName) })
+    }
+    // Popular codes that this JVM does not know are skipped. The other group leaves the popular
+    // ones out, so every currency is shown once.
+    val popularCodes = remember(allCodes.value) {
+        popularCurrencyCodes.mapNotNull { code -> allCodes.value.find { it.code == code } }
+    }
+    val otherCodes = remember(allCodes.value) {
+        allCodes.value.filterNot { it.code in popularCurrencyCodes }
     }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val query = searchQuery.value.text.trim()
+
+    // A changed text shows its results from the top; a mere cursor move leaves the scroll alone.
+    val updateQuery: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != searchQuery.value.text
+        searchQuery.value = newValue
+        if (textChanged) {
+            coroutineScope.launch { scrollState.scrollTo(0) }
+        }
+    }
+    // hide() suspends until the closing animation ends, so the caller hears of the choice only
+    // after the sheet is gone; if the scope is cancelled first, onCurrencySelected is never called.
+    val selectCurrency: (Currency) -> Unit = { currency ->
+        coroutineScope.launch {
+            sheetState.hide()
+            onCurrencySelected(currency.code)
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -78,17 +114,15 @@
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
 
-        // The search field sits inside the scrolled Column, so it scrolls away with the cards
-        // instead of staying pinned at the top.
+        // The search field sits outside the scrolled Column below, so it stays pinned at the top
+        // while the cards move.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
+            modifier = Modifier.fillMaxSize(),
         ) {
 
             TextField(
                 value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
+                onValueChange = updateQuery,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
@@ -114,10 +148,9 @@
                 trailingIcon = {
                     if (searchQuery.value != TextFieldValue("")) {
                         // Shown only while the query is non-empty; tapping it resets the query to
-                        // an empty TextFieldValue, which makes the filter below match every code
-                        // again.
+                        // an empty TextFieldValue, which brings back the popular and other groups.
                         Icon(imageVector = Icons.Rounded.Close, "",
-                            modifier = Modifier.clickable { searchQuery.value = TextFieldValue("") }
+                            modifier = Modifier.clickable { updateQuery(TextFieldValue("")) }
                         )
                     }
                 },
@@ -127,29 +160,60 @@
                 )
             )
 
-            // Cards wrap onto new rows as the width runs out. The filter checks only the code and
-            // ignores case, so "eur" keeps EUR, while "euro" matches nothing because display names
-            // are not searched. An empty query keeps every entry. The selected check is an exact
-            // comparison, so "usd" would highlight no card.
-            FlowRow(
-                modifier = Modifier.padding(
-                    horizontal = Dp(SpacingTokens.medium),
-                )
+            // Takes the height left under the search field and is the only part that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
             ) {
-                (popularCodes.value + allCodes.value)
-                    .filter { it.code.contains(searchQuery.value.text, true) }
-                    .forEach { currency ->
-                        CurrencyCard(currency, currency.code == selectedCurrency) {
-                            // hide() suspends until the closing animation ends, so the caller
-                            // hears of the choice only after the sheet is gone; if the scope is
-                            // cancelled first, onCurrencySelected is never called.
-                            coroutineScope.launch {
-                                sheetState.hide()
-                                onCurrencySelected(currency.code)
-                            }
-                        }
+                if (query.isEmpty()) {
+                    CurrencySection("Popular", popularCodes, selectedCurrency, selectCurrency)
+                    CurrencySection("Other currencies", otherCodes, selectedCurrency, selectCurrency)
+                } else {
+                    val results = remember(query, allCodes.value) {
+                        searchCurrencies(allCodes.value, query)
                     }
+                    if (results.isEmpty()) {
+                        Text(
+                            text = "No currency matches \"$query\"",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(Dp(SpacingTokens.medium)),
+                        )
+                    } else {
+                        CurrencySection("Results", results, selectedCurrency, selectCurrency)
+                    }
+                }
             }
+        }
+    }
+}
+
+// A titled group of cards that wrap onto new rows as the width runs out; an empty group draws
+// nothing, not even its title. The selected check is an exact comparison, so "usd" would highlight
+// no card.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CurrencySection(
+    title: String,
+    currencies: List<Currency>,
+    selectedCurrency: String,
+    onCurrencyClick: (Currency) -> Unit,
+) {
+    if (currencies.isEmpty()) return
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(
+            horizontal = Dp(SpacingTokens.medium),
+            vertical = Dp(SpacingTokens.small),
+        ),
+    )
+    FlowRow(
+        modifier = Modifier.padding(horizontal = Dp(SpacingTokens.medium))
+    ) {
+        currencies.forEach { currency ->
+            CurrencyCard(currency, currency.code == selectedCurrency) { onCurrencyClick(currency) }
         }
     }
 }
